The refusal test is named for an end that is not after the start, but it only checks an end hour before the start hour. The equal case, where start and end share the same hour and the span is empty, is never exercised. Nothing checks that a refused choice leaves the user free to fix the times and confirm. Both cases belong in the suite.

Today `pick` builds the activity, sets the date, and presses OK to move on to the times. It then sets both time pickers to whole hours and presses OK again to confirm. `anEndNotAfterTheStartIsRefused` calls `pick(13, 8)` and expects the activity to stay open with the `pb_time_restrict` toast. The name promises more than the body checks. "Not after" covers an end equal to the start, and that boundary is where an off-by-one comparison would slip through. If the check used strictly-less instead of less-or-equal, `pick(9, 9)` would finish the activity with a zero-length span. The current tests would still pass.

The second gap is what happens after a refusal. The activity is meant to stay open, which probably means it stays on the time step so the user can fix the span. No test confirms that a second press of OK with a valid span then goes through. A refusal that wedged the screen, or sent the user back to the date step, would go unnoticed.

To cover recovery, the test has to set the pickers and press OK a second time on an activity that `pick` already returned. Right now that logic sits inline in `pick`. I will move the time-setting and the confirming click into a small private helper that `pick` calls. The recovery test can then reuse the same steps instead of repeating the four picker calls. `pick` keeps its signature and behaviour. Its comment about the first OK moving on and the second OK confirming stays accurate, because the second press still happens in the same order, just inside the helper. Adding a separate `pick` overload would not help, because recovery needs to act on an existing activity rather than build a fresh one.

For the equal case, `pick(9, 9)` should give the same outcome as `pick(13, 8)`: `isFinishing()` is false and the latest toast is the `pb_time_restrict` text. For recovery, `pick(13, 8)` first leaves the activity open. Confirming 13 to 14 on the same activity should then finish it with `RESULT_OK`, and the result intent should carry `startHour` 13 and `endHour` 14. This uses the same extras that `aDayAndSpanComeBackToPlayback` already reads. I will also assert `isFinishing()` is false between the two steps, so the test plainly shows the refusal happened before the correction.

The edge I am deliberately not covering is minutes. The helper always sets minutes to 0, as `pick` does today, and the result extras the tests read are hour-based. No existing check is loosened or removed.

@@ -36,6 +36,12 @@
         // The first OK moves on from the date; the second, after the times are set, confirms the
         // choice.
         a.findViewById(R.id.date_ok).performClick();
+        confirmTimes(a, startHour, endHour);
+        return a;
+    }
+
+    /** Sets both time pickers on the hour and presses OK to confirm them. */
+    private static void confirmTimes(DateActivity a, int startHour, int endHour) {
         TimePicker start = a.findViewById(R.id.timePicker);
         TimePicker end = a.findViewById(R.id.timePicker2);
         start.setCurrentHour(startHour);
@@ -43,7 +49,6 @@
         end.setCurrentHour(endHour);
         end.setCurrentMinute(0);
         a.findViewById(R.id.date_ok).performClick();
-        return a;
     }
 
     @Test
@@ -68,6 +73,27 @@
         assertEquals(a.getString(R.string.pb_time_restrict), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anEndEqualToTheStartIsRefused() {
+        // The same hour on both pickers leaves an empty span, which is no more after the start
+        // than an earlier end.
+        DateActivity a = pick(9, 9);
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.pb_time_restrict), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSpanCanBeCorrectedAndConfirmed() {
+        DateActivity a = pick(13, 8);
+        assertFalse(a.isFinishing());
+        confirmTimes(a, 13, 14);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(13, data.getIntExtra("startHour", -1));
+        assertEquals(14, data.getIntExtra("endHour", -1));
+    }
+
     /**
      * A local shadowOf, since Shadows.shadowOf is not statically imported in this file.
      */
